The tests for GridPasswordView pin the six-digit limit only for digits that arrive one by one. A paste or a programmatic setText can deliver more digits than fit in a single step, and nothing checks what happens then. Cover that input: the text should stop at the sixth digit, the listener should hear one change carrying the shortened password, and completion should fire once with the same six digits. Digits sent to a full grid should stay silent for the other listener interface too. This matters because a trade password must never be reported longer than the grid shows.

The opening comment says that the first test types seven digits, then clears and types again, and that the second uses the other listener interface. So the limit is only met by an extra digit arriving alone. The class promise, complete at the sixth digit and never longer, is wider than that: it says nothing about how the digits get in. Input that crosses the limit in the middle of one call is the case where truncation has real work to do, and it is the one left open.

The two situations differ in a way that matters. When the grid is full and one more digit comes, the whole input is refused. When there is room for some of it, part has to be kept and the rest dropped, and the listener has to be told about the kept part only. A view could pass the first check and still report eight digits in a change callback before trimming its text. I therefore want to check the text, the changes and the completions together, not the text alone.

The first test ends in a useful state for this: after the clear, the grid holds "9", the list of changes has eight entries, and one password has completed. Today it stops there. If I append "8765432" at that point, there is room for five of the seven digits, so the text should become "987654". The changes from index 8 onward should be exactly that one string, and completed should read "123456" followed by "987654". This also shows that a password completes again after a clear, which the present ending never reaches because it stops at a single digit.

Appending to a partly filled grid and replacing the content with setText are different routes, so I want a separate test for the second. On a fresh view, setText with "12345678" should give "123456", one change and one completion. The comment in the listener test already says that setText reports its digits as a single change, so I expect the same for a shortened value. Setting "7654321" over the full grid should then give "765432": the old digits are replaced and must not use up the room, which an append to a full grid would be denied.

The listener test needs less. It sets "65432", appends "1" and expects two changes and a finish. Once that finish is heard the grid is full, so I can send "0" and then "98" before the existing assertion and leave the assertion as it stands. At present the expected list only shows that the sixth digit is heard properly; with the extra input the same three entries also show that nothing follows them, whether one digit or two come at once.

I considered comparing only the length of the text with six. That would accept the wrong digits, for instance the last six instead of the first six, and it would say nothing about the callbacks. Exact strings cost no more and fail with a readable message. I also leave out letters and other non-digits: the lines here do not settle what the view does with them, and a test should not invent a rule.

The view probably enforces its limit with a length filter on the text, which would shorten a long input before any watcher runs and so produce exactly one change. That still has to be checked by running these cases. If the view trims after the fact instead, the assertions on the changes would expose a longer password reaching the listener, and that would be a fault in the view and not a reason to loosen the test.

The opening comment describes the tests by position, so with a new one in the middle it has to say that the second sets too many digits in one go and the third uses the other listener. The class comment should also say that the limit holds however the digits arrive. The new test records into two lists through PasswordChangedListener, and it needs no further import, since List, ArrayList and Arrays already serve this class.

@@ -1,7 +1,8 @@
 /*
  * Checks GridPasswordView's six-digit limit and its change and completion callbacks, typing into
  * it with append and setText. The first test types seven digits, then clears and types again; the
- * second uses the other listener interface the view accepts.
+ * second sets more digits in one go than fit, and the third uses the other listener interface the
+ * view accepts.
  */
 package com.calvetra.customview.passwrodview;
 
@@ -19,7 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The trade password grid: complete at the sixth digit, never longer. */
+/** The trade password grid: complete at the sixth digit, never longer however digits arrive. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GridPasswordViewTest {
@@ -58,6 +59,42 @@
         // A single digit after clearing does not complete, so completed still holds just the first
         // password.
         assertEquals(1, completed.size());
+
+        // Seven digits in one append, with room for five: the rest is dropped, and the listener
+        // hears a single change and a second completion.
+        view.append("8765432");
+        assertEquals("987654", view.getText().toString());
+        assertEquals(Arrays.asList("987654"), changes.subList(8, changes.size()));
+        assertEquals(Arrays.asList("123456", "987654"), completed);
+    }
+
+    @Test
+    public void digitsSetInOneGoAreCutAtTheSixth() {
+        GridPasswordView view = new GridPasswordView(RuntimeEnvironment.getApplication());
+        final List<String> changes = new ArrayList<>();
+        final List<String> completed = new ArrayList<>();
+        view.setOnPasswordChangedListener(new GridPasswordView.PasswordChangedListener() {
+            @Override
+            public void onPasswordChanged(String psw) {
+                changes.add(psw);
+            }
+
+            @Override
+            public void onPasswordComplete(String psw) {
+                completed.add(psw);
+            }
+        });
+        view.setText("12345678");
+        assertEquals("123456", view.getText().toString());
+        // The listener never hears the digits that did not fit.
+        assertEquals(Arrays.asList("123456"), changes);
+        assertEquals(Arrays.asList("123456"), completed);
+
+        // setText replaces a full password, so the old digits take no room from the new ones.
+        view.setText("7654321");
+        assertEquals("765432", view.getText().toString());
+        assertEquals(Arrays.asList("123456", "765432"), changes);
+        assertEquals(Arrays.asList("123456", "765432"), completed);
     }
 
     @Test
@@ -81,6 +118,9 @@
         // that makes six gives a change and then the finish.
         view.setText("65432");
         view.append("1");
+        // The grid is full now, so neither one more digit nor two at once are heard.
+        view.append("0");
+        view.append("98");
         assertEquals(Arrays.asList("changed 65432", "changed 654321", "finished 654321"), heard);
     }
 }
